The main action button on the game detail screen does more work than it needs to on every tap. To read its own label it searches the activity's view tree, even when the tapped view is that label. It also converts the label text to a string twice and allocates a holder object that only the storage-permission path ever uses. The calendar path reads the loaded detail twice. Users tap this button repeatedly while a download runs, so each tap should read its state once and avoid this overhead. What each tap leads to must stay exactly as it is.

When the activity's from value is "1", the handler for type 1 decides whether to ask for calendar permission. It reads gameDetailActivity.gameDetailBean and checks getStatus() against 0. If that fails, it reads the same field into bean2 and checks getStatus() against 1. For any status other than 0, it therefore does two field reads and two getter calls to reach a decision that a single value can settle. Reading the bean once, returning when it is null, and then testing the status against 0 and 1 gives the same results. Take status 1: today the first test fails, bean2 passes, and the request is made. With one read, status 1 passes the range test and the request is made as well. With status 2 both forms return.

The other branch is where a tap while a download is running ends up, and it carries most of the waste. It always calls findViewById for tv_game_detail_down, which walks the view hierarchy. It allocates an ObjectRef and stores text.toString() in it. Then it calls text.toString() a second time for the contains check and reads statusHolder.element for the two equality checks. The holder only exists so that ResultConsumer can read the label by reference. Only the permission request needs it, and the resume and open paths never touch it.

I want a small helper that returns the label view. When the clicked view is a TextView and its id is tv_game_detail_down, the helper returns that view directly. Otherwise it falls back to the same findViewById call as today. I prefer this to holding the TextView in a field on the listener. A field would tie the listener to one inflation of the layout, which goes stale if the view is recreated. Reusing the view the click already delivers costs a type check and an id comparison, and it cannot be out of date. Whether the type 1 listener is attached to the label itself or to a wrapper around it still has to be checked. If it is a wrapper, the fallback keeps today's lookup, so nothing breaks either way.

The label becomes one local string, statusStr, built once. I keep the order of text.toString() before Intrinsics.checkNotNullExpressionValue(text, "statusStr"), so a null text would fail at the same place it fails today. The three status decisions still run in the same order. A label containing 已下载 or equal to 等待 resumes the task, a label of exactly 打开 launches the app, and anything else goes to the permission request. I leave the z variable and the surrounding control flow alone so the break structure and the OkDownload call are not touched.

The ObjectRef moves into the permission branch. There it is created, given statusStr, and handed to ResultConsumer together with the activity and the value 1, exactly as before. ResultConsumer still receives a holder whose element is the label text at tap time. The comment that explained the holder at its old position would be false after the move, so I fold its content into the permission branch comment. A new comment at the label read explains why the clicked view is preferred.

There are two examples for the download branch. With the label "已下载 45%", the current lines search the view tree, build the string twice, allocate a holder that nobody uses, and then start the task registered under gid. The new lines reuse the clicked view if it is the label, build the string once, allocate nothing extra, and start the same task. With the label "下载", both versions reach the permission request, and ResultConsumer gets a holder whose element is "下载".

One edge case needs a thought. If the layout contained two views with the id tv_game_detail_down, findViewById would return the first one, while the helper would return the clicked one. That is probably not the case on this screen, and if it were, the clicked view is the more correct source anyway. A null view passed to onClick fails the instanceof test and falls back to the lookup. The helper is private and static, and it touches nothing that other code relies on.

A test should pin the routing by label: a 已下载 or 等待 label starts the task, 打开 launches RomLauncher, and other text reaches ResultConsumer with the label inside the holder. It should also check that statuses 0 and 1 request calendar permission under from "1", while other statuses and a missing detail return without doing anything.

@@ -63,26 +63,26 @@
                 // doing anything.
                 if (Intrinsics.areEqual(gameDetailActivity.from, "1")) {
                     GameDetailBean bean = gameDetailActivity.gameDetailBean;
-                    if (bean == null || bean.getStatus() != 0) {
-                        GameDetailBean bean2 = gameDetailActivity.gameDetailBean;
-                        if (bean2 == null || bean2.getStatus() != 1) {
-                            return;
-                        }
+                    if (bean == null) {
+                        return;
+                    }
+                    int status = bean.getStatus();
+                    if (status != 0 && status != 1) {
+                        return;
                     }
                     gameDetailActivity.requestCalendarPermission();
                 } else {
-                    // The label text is held in a Kotlin ObjectRef so that ResultConsumer, which
-                    // is handed the same holder below, can read it by reference.
-                    ObjectRef<String> statusHolder = new ObjectRef<>();
-                    CharSequence text = ((TextView) gameDetailActivity.findViewById(R.id.tv_game_detail_down)).getText();
-                    statusHolder.element = text.toString();
+                    // The label is read once per tap. The clicked view is used directly when it is
+                    // the label, and the view tree is searched only otherwise.
+                    CharSequence text = findStatusLabel(gameDetailActivity, view).getText();
+                    String statusStr = text.toString();
                     Intrinsics.checkNotNullExpressionValue(text, "statusStr");
                     // A label containing 已下载, or equal to 等待, resumes the existing download task.
                     // A label of exactly 打开 launches the installed app, and any other text goes to
                     // the storage permission request.
-                    z = text.toString().contains("已下载") || Intrinsics.areEqual(statusHolder.element, "等待");
+                    z = statusStr.contains("已下载") || Intrinsics.areEqual(statusStr, "等待");
                     if (!z) {
-                        z = Intrinsics.areEqual(statusHolder.element, "打开");
+                        z = Intrinsics.areEqual(statusStr, "打开");
                         if (z) {
                             GameDetailBean bean3 = gameDetailActivity.gameDetailBean;
                             // When no detail is loaded, RomLauncher receives a null package name.
@@ -90,7 +90,10 @@
                         } else {
                             // Both storage permissions are requested together, and the outcome
                             // reaches ResultConsumer along with the label holder, this activity
-                            // and the value 1.
+                            // and the value 1. The label text is held in a Kotlin ObjectRef, made
+                            // only on this path, so that ResultConsumer can read it by reference.
+                            ObjectRef<String> statusHolder = new ObjectRef<>();
+                            statusHolder.element = statusStr;
                             new RxPermissions(gameDetailActivity).request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new ResultConsumer(statusHolder, gameDetailActivity, 1));
                         }
                         break;
@@ -152,4 +155,13 @@
                 break;
         }
     }
+
+    // The main action button may be the label itself, so the clicked view is reused when it
+    // carries the label id, and the activity's view tree is only searched otherwise.
+    private static TextView findStatusLabel(GameDetailActivity gameDetailActivity, View view) {
+        if (view instanceof TextView && view.getId() == R.id.tv_game_detail_down) {
+            return (TextView) view;
+        }
+        return (TextView) gameDetailActivity.findViewById(R.id.tv_game_detail_down);
+    }
 }
